The body of `invoke` is hard to review because it mixes choosing a branch with long stretches of detail. The `0` and `else` branches each pack every cast and row into one very long line. The activity result branch spells out its request code search and its SDK-dependent parcelable read inline, and the cursor branch does the same with its pixel snapping arithmetic. Please restructure these parts so that each branch reads as a short series of steps and the cursor position can be followed on its own. Rows, keys, request codes, delivered results and cursor placement must stay exactly as they are.

The `when` in `invoke` selects a body by `classId`, and a reader usually wants to know which slots a branch reads and what it does with them. In four branches that answer is hard to find. In the `0` and `else` branches it is buried in a single physical line, and in the activity result and cursor branches it is buried under local detail.

The `0` branch is one line that casts five slots and `p1`, and then calls `scope.row` six times, separated only by semicolons. The `else` branch has the same shape, with a conditional row for a non-null `label` hidden in the middle. Each row carries an integer that the comment above branch `0` calls its Compose key, and that comment asks for the keys to stay distinct and unchanged. On one long line, a change to a single key shows up as a change to the whole branch, which is the kind of mistake a review should catch easily.

For these two branches I only want one statement per line. I keep the order of the casts as well as the order of the rows. In `else` the casts run `label`, `impl`, `context`, `state`, `model`, so `first` is read fourth. Sorting them by slot would look tidier, but with several ill-fitting slots it would change which cast fails first, and I gain nothing from that.

I also consider a small wrapper around `scope.row(null, ComposableLambdaImpl(key, true, ...))`, since that shape appears nine times across the two branches. It would need a parameter type for the content lambda, and the calls pass several unrelated lambda classes. Once each call has its own line, the repetition is easy to scan and the keys line up near the left, so I leave the calls as they are.

The activity result branch has two stretches of detail. The first runs when `keyToRc[key]` is null. It builds a generated sequence, walks it with a `do`/`while`, and leaves the loop in one of two ways: with a code that is absent from `rcToKey`, or with a `return null` from inside the loop after calling `m` with the error message. Only after that come the two writes to `rcToKey` and `keyToRc`, which are what the branch is really about.

I move the search into `firstFreeRequestCode`, which takes the registry and returns `Int?`. The loop becomes a plain `while (iterator.hasNext())` that returns the first free code, and the call to `m` sits after the loop. The branch then uses `?: return null`, so an exhausted sequence still ends `invoke` with null before either map is written. I pass the registry rather than the map, because the helper then needs no assumption about how `rcToKey` is declared.

As an example, suppose `rcToKey` already holds code 70000 and the sequence yields 70000 and then 70001. The present loop sees 70000 as taken, goes round again, stops on 70001 and stores it in both maps. The new loop skips 70000, returns 70001, and the branch stores the same pair. If the sequence yields nothing at all, the present code calls `m` on its first pass and returns null. The new code never enters the loop, makes the same call and returns null as well.

The second stretch reads a pending `ActivityResult` from the bundle. It starts with an `Any?` variable set to null, fills it differently depending on the SDK level, and finally casts it. I move it into `readPendingResult`. From SDK 34 it still uses the typed getter of `BundleCompat.Api33Impl` followed by the same cast. Below that it reads an untyped parcelable and applies `as? ActivityResult`, which gives the same answer as `isInstance` followed by an assignment: the object when the type fits, and null otherwise.

It is tempting to use `as?` on both paths, but that would alter the newer one. There, a value of an unexpected type makes the cast throw today, and a safe cast would silently turn it into no result. That would be a behaviour change in a task that asks for none, so the two paths keep their different strictness. The helper only reads the value. The decision to act on a non-null result stays in the branch, so that reading and consuming remain clearly separate.

The cursor branch is where the detail costs the most. Between computing `strokeWidth` and packing the line's end points, it derives `halfWidth`, `cursorX`, `maxX`, `clampedX`, `parity` and `position`, only to arrive at `snappedX`. None of this needs the draw scope apart from the canvas width. I therefore unpack the width in the branch and give the arithmetic to `snappedCursorX`, which takes three floats and returns one.

The order of the two clamps matters and has to survive. The right edge is applied first and the left edge second, so the left edge wins when the canvas is narrower than the line. With `left` 0, a stroke width of 5 and a canvas 3 wide, the centre starts at 2.5, drops to the maximum of 0.5, and is then raised to 2.5. Swapping the clamps would give 0.5 instead. A call to `coerceIn` would be worse still, because it throws when the upper bound is below the lower one, so I keep the two explicit comparisons.

For an ordinary case, take `left` 99, a stroke width of 5 and a canvas 100 wide. The present lines compute 101.5, clamp it to 97.5, find an odd width, and take the floor of 97.5 plus 0.5, which is 97.5. The new function goes through the same values and returns 97.5. With `left` 48.3 and a stroke width of 4 on that canvas, the centre is about 50.3 and the even width rounds it to 50.0 in both forms. I keep `Math.rint` rather than another rounding call, because it resolves exact halves to the even neighbour.

I place the helpers directly after `invoke` as private members, so nothing outside the class can come to depend on them, and the constructors and slots are untouched. Splitting every case into its own function would be more uniform. However, it would move a good deal of code that already reads well as a sequence of steps, so I limit the work to the parts that obscure their branch. The opening comment gets a sentence saying where the longer steps live.

A test should pin down the cursor placement for the three inputs above, probably through the drawn line, since the helper is private. For registration, it should check that an occupied code is skipped, that both maps agree afterwards, and that a parcelable of another type counts as no result below SDK 34. For the rows, it is enough to check that branch `0` adds six rows in the same order, and that `else` adds three with a label and two without one.

@@ -4,7 +4,8 @@
  * SettingsGroupScope, cases 1 and 5 run inside a DisposableEffectScope and return a dispose
  * object, case 2 folds pending mouse wheel deltas into shared refs, case 3 draws a text cursor,
  * case 4 fills in a text input request, and case 6 reacts to a permission result map. Each case
- * reads the slots in its own fixed order, so constructors must store values to match.
+ * reads the slots in its own fixed order, so constructors must store values to match. The longer
+ * steps of cases 1 and 3 are private functions placed after invoke.
  */
 package com.lormevan.jemrec.ui
 
@@ -90,7 +91,21 @@
             // NarrowingKtExternalSyntheticLambda31. The integer passed to each
             // ComposableLambdaImpl is its Compose key, so each key should stay distinct and
             // unchanged. The result is Unit.
-            0 -> { val state = first as UiState; val mutableState = second as MutableState<Object>; val marks = third as Marks; val status = fourth as RecorderStatus; val model = fifth as MainViewModel; val scope = p1 as SettingsGroupScope; scope.row(null, ComposableLambdaImpl(651377934, true, SettingsScreenKtExternalSyntheticLambda64(state, mutableState, 0.toByte())));scope.row(null, ComposableLambdaImpl(412351415, true, SettingsScreenKtExternalSyntheticLambda64(state, mutableState, 1.toByte())));scope.row(null, ComposableLambdaImpl(241511958, true, SettingsScreenKtExternalSyntheticLambda64(state, mutableState, 2.toByte())));scope.row(null, ComposableLambdaImpl(70672501, true, HomeScreenKtExternalSyntheticLambda35(state, marks, status, mutableState, 9.toByte())));scope.row(null, ComposableLambdaImpl(-100166956, true, SettingsScreenKtExternalSyntheticLambda64(state, mutableState, 3.toByte())));scope.row(null, ComposableLambdaImpl(-271006413, true, NarrowingKtExternalSyntheticLambda31(state, model, 9.toByte()))); Unit }
+            0 -> {
+                val state = first as UiState
+                val mutableState = second as MutableState<Object>
+                val marks = third as Marks
+                val status = fourth as RecorderStatus
+                val model = fifth as MainViewModel
+                val scope = p1 as SettingsGroupScope
+                scope.row(null, ComposableLambdaImpl(651377934, true, SettingsScreenKtExternalSyntheticLambda64(state, mutableState, 0.toByte())))
+                scope.row(null, ComposableLambdaImpl(412351415, true, SettingsScreenKtExternalSyntheticLambda64(state, mutableState, 1.toByte())))
+                scope.row(null, ComposableLambdaImpl(241511958, true, SettingsScreenKtExternalSyntheticLambda64(state, mutableState, 2.toByte())))
+                scope.row(null, ComposableLambdaImpl(70672501, true, HomeScreenKtExternalSyntheticLambda35(state, marks, status, mutableState, 9.toByte())))
+                scope.row(null, ComposableLambdaImpl(-100166956, true, SettingsScreenKtExternalSyntheticLambda64(state, mutableState, 3.toByte())))
+                scope.row(null, ComposableLambdaImpl(-271006413, true, NarrowingKtExternalSyntheticLambda31(state, model, 9.toByte())))
+                Unit
+            }
             1 -> {
                 val holder = first as ActivityResultLauncherHolder
                 val registry = third as `ComponentActivity$activityResultRegistry$1`
@@ -110,24 +125,10 @@
                 // same key again reuses its code. rcToKey and keyToRc are written together so each
                 // stays the inverse of the other.
                 if (keyToRc[key] == null) {
-                    // Pick the first generated request code that is not taken yet
-                    val seedFunction = `TextKt$$ExternalSyntheticLambda3`(5.toByte())
-                    val codeSequence = FileTreeWalk(seedFunction, `AbstractMap$$ExternalSyntheticLambda0`(seedFunction, 3.toByte()))
-                    // ConstrainedOnceSequence allows the generated codes to be iterated only once.
-                    val iterator = ConstrainedOnceSequence(codeSequence).iterator()
-                    var requestCode: Number
-                    do {
-                        if (!iterator.hasNext()) {
-                            // When the sequence runs out without a free code, m is called with the
-                            // message and invoke returns null, so nothing is registered.
-                            `MediaSessionStub$$ExternalSyntheticLambda8`.m("Sequence contains no element matching the predicate.")
-                            return null
-                        }
-                        requestCode = iterator.next() as Number
-                    } while (rcToKey.containsKey(requestCode.toInt()))
-                    val intValue = requestCode.toInt()
-                    rcToKey[intValue] = key
-                    keyToRc[key] = intValue
+                    // Without a free code invoke returns null, so nothing is registered.
+                    val requestCode = firstFreeRequestCode(registry) ?: return null
+                    rcToKey[requestCode] = key
+                    keyToRc[key] = requestCode
                 }
                 // The callback and contract for the key are replaced before any pending result is
                 // delivered, so the new pair handles those results.
@@ -139,20 +140,7 @@
                     parsedPendingResults.remove(key)
                     (currentCallback.value as Function1<Any?, Any?>).invoke(pending)
                 }
-                var pendingResult: Any? = null
-                // From SDK 34 the typed getter of BundleCompat.Api33Impl is used. Older releases
-                // read an untyped parcelable and keep it only when it is an ActivityResult, so any
-                // other stored type counts as no result.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    pendingResult = BundleCompat.Api33Impl.getParcelable(key, pendingResults)
-                } else {
-                    val resultClass = ActivityResult::class.java
-                    val parcelable = pendingResults.getParcelable<Parcelable>(key)
-                    if (resultClass.isInstance(parcelable)) {
-                        pendingResult = parcelable
-                    }
-                }
-                val result = pendingResult as ActivityResult?
+                val result = readPendingResult(registry, key)
                 if (result != null) {
                     // The raw result is removed, then parsed through the contract's parseResult
                     // with its data and result code, and the parsed value goes to the current
@@ -234,29 +222,9 @@
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
-                    // Keep the whole cursor line inside the canvas horizontally
-                    val left = cursorRect.left
-                    val halfWidth = strokeWidth / 2.0f
-                    var cursorX = left + halfWidth
                     // The canvas width comes from the high 32 bits of the packed size.
-                    val maxX = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt()) - halfWidth
-                    if (cursorX > maxX) {
-                        cursorX = maxX
-                    }
-                    // The line's centre is clamped to the range from halfWidth to width minus
-                    // halfWidth. With width 5 and a canvas 100 wide, left 99 gives 101.5, clamped
-                    // to 97.5, and left -3 gives -0.5, raised to 2.5.
-                    val clampedX = if (!(cursorX < halfWidth)) cursorX else halfWidth
-                    // Odd widths are centered on half pixels, even widths on whole pixels
-                    val parity = strokeWidth.toInt() % 2
-                    val position = clampedX.toDouble()
-                    // For width 5, a centre of 97.2 snaps to 97.5; for width 4, a centre of 50.3
-                    // rounds to 50.0.
-                    val snappedX = if (parity == 1) {
-                        Math.floor(position).toFloat() + 0.5f
-                    } else {
-                        Math.rint(position).toFloat()
-                    }
+                    val canvasWidth = Float.fromBits((canvasDrawScope.getSize_NH_jbRc() shr 32).toInt())
+                    val snappedX = snappedCursorX(cursorRect.left, strokeWidth, canvasWidth)
                     val top = cursorRect.top
                     // Both ends share snappedX, packed into the high 32 bits with y in the low
                     // bits, so the line is vertical from top to bottom.
@@ -382,7 +350,70 @@
                 }
                 Unit
             }
-            else -> { val label = second as String?; val impl = third as BringIntoViewRequesterImpl; val context = fourth as Context; val state = first as UiState; val model = fifth as MainViewModel; val scope = p1 as SettingsGroupScope; if (label != null) { scope.row(null, ComposableLambdaImpl(-1770505808, true, HeaderPartsKtExternalSyntheticLambda5(label, impl, context, 14.toByte())));  }; scope.row(null, ComposableLambdaImpl(1560040107, true, NarrowingKtExternalSyntheticLambda31(state, model, 7.toByte())));scope.row(null, ComposableLambdaImpl(1321013588, true, MainScreenKtExternalSyntheticLambda6(model, 3.toByte()))); Unit }
+            else -> {
+                val label = second as String?
+                val impl = third as BringIntoViewRequesterImpl
+                val context = fourth as Context
+                val state = first as UiState
+                val model = fifth as MainViewModel
+                val scope = p1 as SettingsGroupScope
+                if (label != null) {
+                    scope.row(null, ComposableLambdaImpl(-1770505808, true, HeaderPartsKtExternalSyntheticLambda5(label, impl, context, 14.toByte())))
+                }
+                scope.row(null, ComposableLambdaImpl(1560040107, true, NarrowingKtExternalSyntheticLambda31(state, model, 7.toByte())))
+                scope.row(null, ComposableLambdaImpl(1321013588, true, MainScreenKtExternalSyntheticLambda6(model, 3.toByte())))
+                Unit
+            }
+        }
+    }
+
+    // Returns the first generated request code that is not taken yet. When the sequence runs out,
+    // m is called with the message and the result is null.
+    private fun firstFreeRequestCode(registry: `ComponentActivity$activityResultRegistry$1`): Int? {
+        val seedFunction = `TextKt$$ExternalSyntheticLambda3`(5.toByte())
+        val codeSequence = FileTreeWalk(seedFunction, `AbstractMap$$ExternalSyntheticLambda0`(seedFunction, 3.toByte()))
+        // ConstrainedOnceSequence allows the generated codes to be iterated only once.
+        val iterator = ConstrainedOnceSequence(codeSequence).iterator()
+        while (iterator.hasNext()) {
+            val requestCode = (iterator.next() as Number).toInt()
+            if (!registry.rcToKey.containsKey(requestCode)) {
+                return requestCode
+            }
+        }
+        `MediaSessionStub$$ExternalSyntheticLambda8`.m("Sequence contains no element matching the predicate.")
+        return null
+    }
+
+    // From SDK 34 the typed getter of BundleCompat.Api33Impl is used. Older releases read an
+    // untyped parcelable, and any type other than ActivityResult counts as no result.
+    private fun readPendingResult(registry: `ComponentActivity$activityResultRegistry$1`, key: String): ActivityResult? {
+        val pendingResults = registry.pendingResults
+        if (Build.VERSION.SDK_INT >= 34) {
+            val pendingResult: Any? = BundleCompat.Api33Impl.getParcelable(key, pendingResults)
+            return pendingResult as ActivityResult?
+        }
+        return pendingResults.getParcelable<Parcelable>(key) as? ActivityResult
+    }
+
+    // Returns the x of the cursor line's centre, kept inside the canvas and snapped to pixels.
+    private fun snappedCursorX(left: Float, strokeWidth: Float, canvasWidth: Float): Float {
+        val halfWidth = strokeWidth / 2.0f
+        val maxX = canvasWidth - halfWidth
+        var cursorX = left + halfWidth
+        // The left edge is applied last, so it wins when the canvas is narrower than the line.
+        if (cursorX > maxX) {
+            cursorX = maxX
+        }
+        if (cursorX < halfWidth) {
+            cursorX = halfWidth
+        }
+        // Odd widths are centered on half pixels, even widths on whole pixels. For width 5, a
+        // centre of 97.2 snaps to 97.5; for width 4, a centre of 50.3 rounds to 50.0.
+        val position = cursorX.toDouble()
+        return if (strokeWidth.toInt() % 2 == 1) {
+            Math.floor(position).toFloat() + 0.5f
+        } else {
+            Math.rint(position).toFloat()
         }
     }
 }
